Templates can show a date only in the locale's medium date style. There is no way to print the time of day, or a date together with its time. A template also cannot ask for a shorter or longer form, such as a compact numeric date in a table or a spelled-out month in a heading. Pages that need these forms have to do their own formatting outside the locale-aware helper, so they go wrong for other languages. The helper should format times and combined date-times for the user's locale. Templates should be able to choose the short, medium, long or full form by name. Existing date output must not change.

At the moment the helper holds two formatters, created in the private constructor from the requested locale. One is `nf`, from `NumberFormat.getInstance(lang)`. The other is `df`, from `DateFormat.getDateInstance(DateFormat.MEDIUM, lang)`. The only date method is `format(Date)`, which delegates to `df`. So a template that holds this object, which the page framework puts into every context from the request's user language, can print a date in one fixed style and nothing else. It has no path to the time portion of a `Date` and no path to any other style.

The cause is simply that the class was built around one formatter per value kind, with the style hard-coded. Nothing in the class stores the locale after construction, so even a method that wanted a different style could not build a matching formatter. That is the first thing to fix. I keep the `Locale` passed to the constructor in a field next to the formatters.

For the common cases I mirror what already exists for dates. I add a medium time formatter `tf` from `DateFormat.getTimeInstance(DateFormat.MEDIUM, lang)`. I add a medium date-time formatter `dtf` from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, lang)`. Both are built in the constructor, exactly like `df`. `formatTime(Date)` and `formatDateTime(Date)` delegate to them, so the default forms cost nothing extra per call. The constructor's comment, that every instance gets its own formatters and should not be shared between threads, stays accurate because the new ones follow the same rule.

For the styled variants I take the style as a string name rather than an `int`. The consumers are templates, and a template cannot conveniently reach `DateFormat.SHORT` or the other constants. Passing "short", "medium", "long" or "full" reads naturally there. So I add `format(Date, String)`, `formatTime(Date, String)` and `formatDateTime(Date, String)`. A private static `parseStyle` maps the name to the `DateFormat` constant. The match is case-insensitive, and the name is trimmed and lower-cased with `Locale.ENGLISH`, so the user's locale cannot change how a style name like "FULL" is folded. The date-time variant uses the same style for both halves. That keeps the call simple, and mixed styles can be added later if anyone needs them.

I thought about keeping a prebuilt formatter for every style and kind, which would be twelve fields, or a small map of them. I rejected it. The styled calls are the rarer path, and building a `DateFormat` from the stored locale per call is cheap enough for page rendering. It also avoids turning this class into a cache of formatters. Each styled call gets a fresh formatter, so thread safety is no worse than it is now.

An unknown style name is a template mistake, and I want it to surface rather than fall back quietly to some default. `parseStyle` throws `IllegalArgumentException` with the offending name in the message. A `null` style gets the same treatment: the lookup is skipped, and the method ends with the same throw. The `Date` argument behaves as it does today. A null date is handed straight to the formatter, so the new methods fail the same way `format(Date)` already does. I am not adding guards there.

Overload resolution needs a moment's thought. The class already has `format(Integer)`, `format(Long)`, `format(Double)` and `format(Date)`. A two-argument `format(Date, String)` cannot collide with any of them in Java. The template engine probably picks methods by argument count first, so `$fu.format($d)` keeps landing on the one-argument date method. The time and date-time methods get distinct names instead of further `format` overloads, because they take the same `Date` type and could not be told apart otherwise.

Nothing existing changes behaviour. `df` is built exactly as before, and `format(Date)` still returns `df.format(date)`. For the en locale and `new Date(36 * 3600 * 1000L)` it therefore still yields "Jan 2, 1970". The number methods are untouched. The three `getInstance` factories keep their signatures and still return a new instance on every call. The request-based call used by the page framework and the string-based call used in the template test both keep working unchanged.

With the new lines and that same instant in the en locale, `format(d, "long")` gives "January 2, 1970" and `format(d, "short")` gives "1/2/70". `format(d, "Medium")` matches the one-argument output exactly. `formatTime(d)` gives the medium time in the JVM default zone, something like "12:00:00 PM" under UTC. `formatDateTime(d)` joins the medium date and time in the locale's pattern. `format(d, "tiny")` throws `IllegalArgumentException` with the message "Unknown date style: tiny".

The documentation needs mending in two places. The class comment only speaks of formatting values for a locale. It now says that numbers, dates, times and date-times are supported and lists the accepted style names, since template authors have to type them. The comment on `format(Date)` says just "Formats the date". It now states that the medium style is used, so the difference from the styled overload is clear. The new methods carry the same javadoc shape as their neighbours, with the misspelled "formated" kept for consistency.

Time zones deserve a note. All formatters, old and new, use the JVM default zone, because none of them sets one. The time and date-time output therefore depends on the server's zone, which is the same dependency `format(Date)` already has for dates near midnight. I do not change that here. A caller that needs a specific zone would need a separate extension.

Tests should pin down several things. `format(Date)` output stays identical for the existing en case. `format(d, "long")` and `format(d, "LONG")` agree. `format(d, "medium")` equals `format(d)`. An unknown name and a `null` name both raise `IllegalArgumentException`. For time-based assertions the test should compare against a `DateFormat` built the same way in the test, or fix the default zone for the test run. Literal clock strings would otherwise break on machines in other zones or with different locale data.

@@ -8,7 +8,9 @@
 import pl.welrelix.dlibra.web.common.util.RequestWrapper;
 
 /**
- * Broker to format values for specific locale.
+ * Broker to format values for specific locale. Numbers, dates, times and combined date-time
+ * values are supported. Dates and times use the medium style of the locale unless a style name
+ * ("short", "medium", "long" or "full", case-insensitive) is given.
  *
  *
  */
@@ -16,6 +18,9 @@
 
     private NumberFormat nf;
     private DateFormat df;
+    private DateFormat tf;
+    private DateFormat dtf;
+    private Locale locale;
 
     /**
      * Every instance gets its own formatters. NumberFormat and DateFormat are not thread-safe, so
@@ -24,6 +29,9 @@
     private FormatUtils(Locale lang) {
         nf = NumberFormat.getInstance(lang);
         df = DateFormat.getDateInstance(DateFormat.MEDIUM, lang);
+        tf = DateFormat.getTimeInstance(DateFormat.MEDIUM, lang);
+        dtf = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, lang);
+        locale = lang;
     }
 
     /**
@@ -97,7 +105,7 @@
     }
 
     /**
-     * Formats the date
+     * Formats the date using the medium date style of the locale.
      *
      * @param date
      *            date to format
@@ -107,4 +115,91 @@
         return df.format(date);
     }
 
+    /**
+     * Formats the date in the given style.
+     *
+     * @param date
+     *            date to format
+     * @param style
+     *            one of "short", "medium", "long" or "full", case-insensitive
+     * @return formated date
+     * @throws IllegalArgumentException
+     *             if the style is not recognised
+     */
+    public String format(Date date, String style) {
+        return DateFormat.getDateInstance(parseStyle(style), locale).format(date);
+    }
+
+    /**
+     * Formats the time of day using the medium time style of the locale.
+     *
+     * @param date
+     *            date whose time to format
+     * @return formated time
+     */
+    public String formatTime(Date date) {
+        return tf.format(date);
+    }
+
+    /**
+     * Formats the time of day in the given style.
+     *
+     * @param date
+     *            date whose time to format
+     * @param style
+     *            one of "short", "medium", "long" or "full", case-insensitive
+     * @return formated time
+     * @throws IllegalArgumentException
+     *             if the style is not recognised
+     */
+    public String formatTime(Date date, String style) {
+        return DateFormat.getTimeInstance(parseStyle(style), locale).format(date);
+    }
+
+    /**
+     * Formats the date together with the time using the medium styles of the locale.
+     *
+     * @param date
+     *            date to format
+     * @return formated date and time
+     */
+    public String formatDateTime(Date date) {
+        return dtf.format(date);
+    }
+
+    /**
+     * Formats the date together with the time, both in the given style.
+     *
+     * @param date
+     *            date to format
+     * @param style
+     *            one of "short", "medium", "long" or "full", case-insensitive
+     * @return formated date and time
+     * @throws IllegalArgumentException
+     *             if the style is not recognised
+     */
+    public String formatDateTime(Date date, String style) {
+        int s = parseStyle(style);
+        return DateFormat.getDateTimeInstance(s, s, locale).format(date);
+    }
+
+    /**
+     * Maps a style name to the DateFormat style constant.
+     */
+    private static int parseStyle(String style) {
+        if (style != null) {
+            String name = style.trim().toLowerCase(Locale.ENGLISH);
+            if ("short".equals(name)) {
+                return DateFormat.SHORT;
+            } else if ("medium".equals(name)) {
+                return DateFormat.MEDIUM;
+            } else if ("long".equals(name)) {
+                return DateFormat.LONG;
+            } else if ("full".equals(name)) {
+                return DateFormat.FULL;
+            }
+        }
+        throw new IllegalArgumentException("Unknown date style: " + style);
+    }
+
 }
